The getProcesses tag wraps every matching repository item as a process, then throws away all but the requested page, so a small page over a large result pays for the whole result. Please make wrapping cost follow the page, not the match count. The start-tag code is also one long run in which the workflow-type filter and the sort parsing bury this flow, so separate those stages while you are there. Pages, order, total size, filtering and the empty result for a security refusal must stay as they are; matches outside the page simply stop being wrapped.

The waste sits at the end of the start-tag work. Once the query returns, every item goes through processHome.wrapRepositoryItems, and only afterwards does Utils.subset cut the page with mIndex and mCount. The total handed to Results is the size of the wrapped collection, which is the only thing the off-page wrappers are good for. A count of the raw items gives the same number without building any of them.

The order of these two steps can simply be swapped. Utils.subset already accepts any Collection, and the items are already turned into a List by Arrays.asList before wrapping. So I can take the page from the list of items, remember the list's size as the total, and wrap only what the page contains.

Take 25 matches and a request for the first ten. Under the present lines wrapRepositoryItems receives 25 items, Utils.subset then keeps ten of the wrapped objects, and Results gets those ten with a total of 25. Under the new lines totalSize becomes 25 from the item list, the subset keeps ten items, and wrapRepositoryItems receives ten. Results again holds ten processes and a total of 25, but fifteen wrappers are never made.

An obvious alternative is to push the range into the query, because executeQuery already takes two numbers, passed as 0 and -1 today. I do not want that here. The total must cover every match, so a ranged query would need a second, counting query beside it. This repository is the secured one, and whether a count there honours the same access rules as the item query would have to be checked. Cutting the array we already have keeps one query and one source for both numbers.

The result may also be null. Today that case skips the wrapping and uses an empty list, while a zero-length array does go through wrapRepositoryItems as an empty list. In the new flow matches starts as an empty list and is replaced only when items is non-null, so both cases take one path: total 0, and a wrap call over whatever the subset gives. Wrapping an empty list is something the present code already does, so I am not asking the process home for anything new.

The security branch needs more care than it seems to. At the moment the catch for RepositorySecurityException replaces processes with an empty ArrayList, and the total follows because it is read from that same collection. With a separate totalSize, an exception raised during wrapping would arrive after the count is already set. Twenty-five matches and a refusal at that point would give an empty page claiming 25 results. So the catch resets totalSize to 0 as well, which keeps the present outcome.

There is one difference at the margin. If wrapping a particular item fails, today that failure hits every page, because every item is wrapped each time. Afterwards it shows only on the page that contains the item. That follows directly from not wrapping the others, and I think it is the right behaviour for a paged tag.

Two facts about code elsewhere still have to be checked. Utils.subset probably only walks the collection in order and never looks at the element type, since its parameter has to accept a plain Collection. It must also return an actual collection for an out-of-range page, not null, because I copy its result into an ArrayList before wrapping. The copy is there because the wrap call is given a List today, and I would rather not depend on the subset's declared type. I am also assuming that wrapRepositoryItems yields one process per item in the order given; if it dropped items, the old total would have reflected that.

The rest of the work is making this flow readable. The workflow-type filter is the largest obstacle. Its condition is written as a negated test with an empty statement for the skip case and the real work in the else branch, followed by a run of variables declared as null and assigned further down. None of those variables matter to the paging, yet they stand between the creator clause and the query execution.

I move the test into hasHiddenWorkflowTypes, stated positively, and the clause into createVisibleWorkflowQuery, which takes the repository and the process-level builder. The caller is then a single AND of that clause with the query so far. The two builders have to remain distinct: the NOT_EQUALS parts and their AND belong to the individualWorkflow view, while the includes-item, is-null and OR clauses belong to the process view. Taking the process builder as a parameter makes that split visible in the signature.

The meaning of the filter must not move. For hidden types "a" and "b", both the old and the new code build processName != a AND processName != b, require workflowInstances to include an item matching that, OR the property being null, and AND the result with the earlier query in the same operand order. For an array whose first element is empty, both skip the filter altogether. That gate looks only at the first element, which is a little odd, but it is documented on the setter and changing it would alter results, so I keep it and only adjust the setter's comment, which currently places the filter in doStartTag.

Sorting gets the same treatment. The tokenizer loop moves into createSortDirectives, next to createSortDirective, which still handles a single entry. For "creationDate:DESC, displayName" the loop yields the trimmed tokens "creationDate:DESC" and "displayName" in that order, before and after. The blank check stays in doStartTag, so the unsorted call to executeQuery is still made without any directives. With the loop gone, the sorted and unsorted cases sit side by side as two one-line queries.

I leave the status and creator clauses inline. The creator clause is a few lines that extend the running query directly, and status is where that query starts, including its own error for missing input. Moving them would add churn without making the paging any clearer. The class comment does have to change, because it says that items are wrapped first and the page cut afterwards, and so does the comment above the Results construction, since the subset is no longer taken there.

A test should pin the count of wrapped items. With a stub process home and 25 matches, a page of ten should pass exactly ten items to wrapRepositoryItems while getTotalSize returns 25 and getSize returns 10. It should also cover a sorted request whose second page keeps the query's order, a null result giving 0 and 0, and a RepositorySecurityException thrown from the wrapping step giving an empty page with a total of 0. For the filter, one case with two hidden types and one with an empty first element would guard the moved logic.

@@ -3,9 +3,9 @@
  * plus the total match count, as a Results page variable. doStartTag builds the repository query
  * in stages. It starts with an OR over the comma-separated status values, optionally ANDs a
  * creator match, and optionally ANDs a workflow-type filter. It then runs the query with or
- * without sort directives parsed by createSortDirective. Matching items are wrapped as processes
- * by the process home, and the page is cut from the list using mIndex and mCount from the
- * count-tag base class.
+ * without sort directives built by createSortDirectives. The page is cut from the matching items
+ * using mIndex and mCount from the count-tag base class, and only the items on that page are
+ * wrapped as processes by the process home.
  */
 package atg.epub.pws.taglib;
 
@@ -127,8 +127,8 @@
   }
 
   /**
-   * Workflow process names to exclude. The filter in doStartTag runs only when the first element
-   * is non-null and non-empty.
+   * Workflow process names to exclude. The filter is applied only when the first element is
+   * non-null and non-empty, as tested by hasHiddenWorkflowTypes.
    */
   public void setHiddenWorkflowTypes(String[] pHiddenWorkflowTypes)
   {
@@ -143,7 +143,9 @@
   {
     ProcessHome processHome = ProjectConstants.getPersistentHomes().getProcessHome();
     Repository rep = PublishingConfiguration.getPublishingConfiguration().getSecuredPublishingRepository();
+    // processes holds only the requested page; totalSize counts every match.
     Collection processes = null;
+    int totalSize = 0;
 
 
     try
@@ -195,64 +197,9 @@
       }
 
 
-      //here we build our hiddenWorkflowTypesQuery
-      if (! (getHiddenWorkflowTypes().length > 0
-             && getHiddenWorkflowTypes()[0]!=null
-             && !getHiddenWorkflowTypes()[0].equals("")))
-        //workflows dont need to be hidden so skip there
-        ;
-      else
-      {
-        RepositoryView view = null;
-        QueryBuilder iwqb = null;
-        Query workflowTypeSubQuery = null;
-
-        Query workflowTypeQuery = null;
-        Query hiddenwftQuery = null;
-
-        Query nullQuery = null;
-        Query mergedQuery = null;
-
-
-        // One NOT_EQUALS clause is built for each hidden type. Every element of the array is used
-        // here, not only the first one that gates the filter.
-        Query[] hiddenwftParts = new Query[getHiddenWorkflowTypes().length];
-
-        QueryExpression pProperty = null;
-        QueryExpression pValue = null;
-
-        view = rep.getView("individualWorkflow");
-        iwqb = view.getQueryBuilder();
-
-        //build the list of query expressions which exclude
-        //the hidden workflows.
-        pProperty = iwqb.createPropertyQueryExpression("processName");
-        for (int i=0; i< getHiddenWorkflowTypes().length; i++)
-        {
-          pValue = iwqb.createConstantQueryExpression(getHiddenWorkflowTypes()[i]);
-          workflowTypeSubQuery = iwqb.createComparisonQuery(pProperty, pValue, QueryBuilder.NOT_EQUALS);
-          hiddenwftParts[i] = workflowTypeSubQuery;
-        }
-        // For hidden = {"a", "b"} this ANDs processName != a with processName != b, matching a
-        // workflow instance of neither type.
-        hiddenwftQuery = iwqb.createAndQuery(hiddenwftParts);
-
-        //Search processes having a workflow instance of none of the hiddenWorkflowTypes
-        QueryExpression pInstancesProperty = qb.createPropertyQueryExpression("workflowInstances");
-        // The subquery is built for individualWorkflow items but applied to the process's
-        // workflowInstances property. A process passes when that property includes an item
-        // matching the subquery.
-        workflowTypeQuery = qb.createIncludesItemQuery(pInstancesProperty, hiddenwftQuery);
-
-        //also accept processes without any workflow instances
-        nullQuery = qb.createIsNullQuery(pInstancesProperty);
-
-        //combine workflowTypeQuery and nullQuery and add them to the main query
-        mergedQuery = qb.createOrQuery(new Query[]{workflowTypeQuery,nullQuery});
-        // Processes with no workflow instances are ORed back in so the filter keeps them. The
-        // combined clause is then ANDed with the status and creator query.
-        theQuery = qb.createAndQuery(new Query[]{mergedQuery, theQuery});
-      }
+      // The workflow-type filter narrows the status and creator query by AND.
+      if (hasHiddenWorkflowTypes())
+        theQuery = qb.createAndQuery(new Query[]{createVisibleWorkflowQuery(rep, qb), theQuery});
 
       //
       // Build the list of repository items
@@ -263,40 +210,25 @@
       if (StringUtils.isBlank(getSortProperties()))
         items = rv.executeQuery(theQuery, 0, -1);
       else
-      {
-        //
-        // Build a list of sort directives to hook onto
-        // the view
-        //
-        SortDirectives sd = new SortDirectives();
-        // Use string tokenizer to get each property
-        // and build a new sort directive
-
-        st = new StringTokenizer(getSortProperties(), ",", false);
-        // Tokens are trimmed before parsing and added in list order, so "name:DESC, id" gives name
-        // descending, then id ascending.
-        while (st.hasMoreTokens())
-        {
-          String nextToken = st.nextToken().trim();
-          SortDirective sortDirective = createSortDirective(nextToken);
-          sd.addDirective(sortDirective);
-        }
-
-        // Execute
-        items = rv.executeQuery(theQuery, 0, -1, sd);
-      }
-
-      // Items are wrapped as process objects by the process home. A null result becomes an empty
-      // list so that the size and subset below still work.
+        items = rv.executeQuery(theQuery, 0, -1, createSortDirectives());
+
+      // A null result counts as an empty list.
+      List matches = new ArrayList(0);
       if (items != null)
-        processes = processHome.wrapRepositoryItems(Arrays.asList(items));
-      else
-        processes = new ArrayList(0);
+        matches = Arrays.asList(items);
+      totalSize = matches.size();
+
+      // Cut the page from the raw items first, so that the process home wraps only the items
+      // that are handed to the body.
+      Collection pageItems = Utils.subset(matches, mIndex, mCount);
+      processes = processHome.wrapRepositoryItems(new ArrayList(pageItems));
     }
     catch (RepositorySecurityException e)
     {
       // Not in this user's domain, so leave 'processes'
-      // as a valid, but empty, Collection
+      // as a valid, but empty, Collection. The count may
+      // already be set if wrapping was refused.
+      totalSize = 0;
       processes = new ArrayList(0);
     }
     catch (RepositoryException e)
@@ -307,13 +239,55 @@
     }
 
 
-    // Paging happens after the full query has run. The Results object holds only the subset chosen
-    // by mIndex and mCount, while totalSize keeps the full match count; for example, 25 matches
-    // report totalSize 25 whatever page is taken.
-    Results res = new Results(Utils.subset(processes, mIndex, mCount), processes.size());
+    // The Results object holds only the page chosen by mIndex and mCount, while totalSize keeps
+    // the full match count; for example, 25 matches report totalSize 25 whatever page is taken.
+    Results res = new Results(processes, totalSize);
     setPageVariable(res);
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * True when the workflow-type filter applies. Only the first element decides this.
+   */
+  private boolean hasHiddenWorkflowTypes()
+  {
+    String[] hiddenTypes = getHiddenWorkflowTypes();
+    return hiddenTypes.length > 0
+      && hiddenTypes[0] != null
+      && hiddenTypes[0].length() > 0;
+  }
+
+  /**
+   * Builds the clause that accepts a process with a workflow instance of none of the hidden
+   * types, or with no workflow instances at all.
+   * @param pRepository supplies the individualWorkflow view for the subquery
+   * @param pProcessBuilder the builder of the process view, which creates the returned clause
+   */
+  private Query createVisibleWorkflowQuery(Repository pRepository, QueryBuilder pProcessBuilder)
+    throws RepositoryException
+  {
+    String[] hiddenTypes = getHiddenWorkflowTypes();
+    QueryBuilder workflowBuilder = pRepository.getView("individualWorkflow").getQueryBuilder();
+
+    // For hidden = {"a", "b"} this ANDs processName != a with processName != b, matching a
+    // workflow instance of neither type. Every element of the array is used.
+    QueryExpression processName = workflowBuilder.createPropertyQueryExpression("processName");
+    Query[] notHiddenParts = new Query[hiddenTypes.length];
+    for (int i = 0; i < hiddenTypes.length; i++)
+    {
+      QueryExpression hiddenType = workflowBuilder.createConstantQueryExpression(hiddenTypes[i]);
+      notHiddenParts[i] =
+        workflowBuilder.createComparisonQuery(processName, hiddenType, QueryBuilder.NOT_EQUALS);
+    }
+    Query notHiddenQuery = workflowBuilder.createAndQuery(notHiddenParts);
+
+    // The subquery is built for individualWorkflow items but applied to the process's
+    // workflowInstances property.
+    QueryExpression instances = pProcessBuilder.createPropertyQueryExpression("workflowInstances");
+    Query visibleQuery = pProcessBuilder.createIncludesItemQuery(instances, notHiddenQuery);
+    Query noInstancesQuery = pProcessBuilder.createIsNullQuery(instances);
+    return pProcessBuilder.createOrQuery(new Query[]{visibleQuery, noInstancesQuery});
   }
 
   /**
@@ -341,6 +315,19 @@
     return new SortDirective(propertyName, direction, false);
   }
 
+  /**
+   * Builds the directives for all entries of sortProperties, which must not be null. Entries are
+   * trimmed and added in list order, so "name:DESC, id" gives name descending, then id ascending.
+   */
+  private SortDirectives createSortDirectives()
+  {
+    SortDirectives directives = new SortDirectives();
+    StringTokenizer st = new StringTokenizer(getSortProperties(), ",", false);
+    while (st.hasMoreTokens())
+      directives.addDirective(createSortDirective(st.nextToken().trim()));
+    return directives;
+  }
+
   //-------------------------------------
   // METHOD: release
   //-------------------------------------
